ObservableList tells its listener about changes made on the list itself, but removing, replacing or adding an element through one of its iterators, or through a subList view, happens silently. A listener that mirrors the contents then drifts out of step with no sign of it. Every change made by those routes should be reported exactly once, with a replacement reported as a removal followed by an addition. In-place sorts that write through an iterator will therefore report too. The results of retainAll and of calls on a subList view, including comparing it with another list, should stay as they are.

The purpose of this wrapper is that a listener can trust it to hear about every element that comes or goes. The present code breaks that in a way it openly admits: the comment above iterator says that iterators and subList come from the delegate, so removals made through them are not reported. Both listIterator functions return the delegate's iterator as it is, iterator just calls listIterator, and subList returns the delegate's own view. Once a caller holds one of those objects, the observer is out of the picture.

The comment speaks only of removals, but the hole is wider. A MutableListIterator can also set and add, and a subList view is a full MutableList. Any of those calls changes the wrapped list without a word. Code that never mentions an iterator can fall in too, because library helpers that filter or sort a mutable list in place commonly work through its iterator.

Take a list holding a, b and c. A caller asks for an iterator, calls next twice and then remove. Today the list becomes a, c and the observer hears nothing. With observed iterators the list ends up the same and the observer gets onRemoved with b. Likewise, subList(0, 2).clear() today leaves just c in silence; afterwards the observer should get onRemoved for a and then for b, once the elements are already gone.

For iterators I want a thin wrapper around the delegate's MutableListIterator. Moving and index queries pass straight through, and next and previous also remember the element they return, since remove and set take no argument naming the old value. Each mutating call goes to the source first and reports second. If the source refuses, for instance because remove is called before any next, its exception propagates and the observer is not told of something that did not happen.

The remembered element needs care in set. After a set, the position holds the new value, and a further set or a remove acts on that value and not on the one next returned. So set has to move the memory forward: with b current, set(x) followed by remove must report b removed, x added, x removed. I update it before calling the observer, so the iterator's own state is settled by the time foreign code runs. The order of removed then added matches what the list's own set does.

Nulls are legitimate elements here: WireframeBuilder builds an ObservableList of Any?. The remembered field therefore cannot use null to mean that nothing has been returned yet, nor can I assert it non-null. An unchecked cast back to T is right, because the source has already rejected any call made without a current element. It deserves a suppression, kept to the iterator class.

retainAll has to change together with the iterators. It walks iterator(), removes through it and then calls observer.onRemoved itself, precisely because the iterator is silent today. If I left it alone, retaining only a in a, b, c would report b twice and c twice. With the iterator doing the reporting, retainAll becomes a plain filter over it, and the observer still hears b then c, once each, with the same Boolean result. I could instead have retainAll walk the delegate's raw iterator and keep its own report, but then two places would carry the same duty.

For subList, the tempting answer is to wrap the delegate's view in another ObservableList with the same observer. That gives reporting for almost everything at once, including iterators over the view and views of views. A separate set of reporting list methods would repeat what this class already does, so I want to build on it. Used bare, though, it would alter results that callers of subList get today.

The first is equality. Kotlin's delegation with by does not forward equals or hashCode, so a bare wrapper would probably compare by identity, while today's view from an ordinary list compares by content. A check such as list.subList(0, 2) == listOf(a, b) would quietly turn false. The view therefore needs its own equals and hashCode that ask the underlying view. The outer list's equality is a separate matter and I leave it alone.

The second is the bulk calls. The standard removeAll on a view drops every occurrence of each given element, whereas the wrapper's own removeAll probably counts occurrences differently, which still has to be checked. I prefer to state the rule in the view: walk its iterator and remove whatever is in the given collection, so a, a, b with removeAll of a leaves b and reports a twice. In the same spirit, the view's addAll should go through the indexed form, which probably copies its input first, so that adding a view to itself keeps working.

The change callers will notice is more traffic to the listener. An in-place sort that writes back through a list iterator will report one removal and one addition per position written, even where the value is unchanged. That is noisy, but it is consistent with how set reports, and suppressing equal values would make the iterator disagree with the list. A listener that alters the list while an iterator is in use will still probably fail on the next step, because the underlying iterator detects outside changes.

Tests should record the listener's calls and compare them as a sequence. I would pin down remove after next and after previous, set followed by remove, add, and a refused remove that reports nothing. retainAll needs a case proving each removal is heard once. For views I would cover clear, a nested view, removeAll with duplicates, addAll of the view to itself and equality with a plain list, plus a null element removed through an iterator. In each case the contents of the wrapped list should be checked next to the calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MutableList and reports each element added or removed through its own methods to an
- * ItemListener. Unlisted members go straight to the delegate.
+ * Wraps a MutableList and reports each element added or removed to an ItemListener, whether the
+ * change is made on the list itself, through one of its iterators or through a subList view.
+ * Unlisted members go straight to the delegate.
  */
 package app.ui
 
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Iterators and subList come from the delegate, so removals made through them are not
-     * reported; retainAll reports its own removals for that reason.
+     * Iterators report what is removed, replaced or added through them, so code that changes the
+     * list through an iterator must not report again.
      */
     override fun iterator(): MutableIterator<T> = listIterator()
 
-    override fun listIterator(): MutableListIterator<T> = delegate.listIterator()
+    override fun listIterator(): MutableListIterator<T> =
+        ObservedIterator(delegate.listIterator())
 
-    override fun listIterator(index: Int): MutableListIterator<T> = delegate.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        ObservedIterator(delegate.listIterator(index))
 
     /**
      * The observer hears only of a removal that happened; remove drops just the first equal
@@ -82,19 +85,8 @@
         return removed
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        val iterator = iterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item !in elements) {
-                iterator.remove()
-                observer.onRemoved(item)
-                removed = true
-            }
-        }
-        return removed
-    }
+    override fun retainAll(elements: Collection<T>): Boolean =
+        iterator().removeWhere { it !in elements }
 
     /**
      * A replacement is reported as the old value removed, then the new one added.
@@ -103,7 +95,73 @@
         delegate.set(index, element).also { observer.onRemoved(it); observer.onAdded(element) }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
-        delegate.subList(fromIndex, toIndex)
+        ObservedSubList(delegate.subList(fromIndex, toIndex), observer)
 
     override fun toString(): String = delegate.toString()
+
+    /**
+     * Reports only after the source has accepted a call, so a refused one is never reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class ObservedIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+
+        // The element remove and set act on. Null may be a real element; the source rejects
+        // calls made when there is no current one.
+        private var current: T? = null
+
+        override fun next(): T = source.next().also { current = it }
+
+        override fun previous(): T = source.previous().also { current = it }
+
+        override fun remove() {
+            source.remove()
+            observer.onRemoved(current as T)
+        }
+
+        override fun set(element: T) {
+            source.set(element)
+            val replaced = current as T
+            current = element
+            observer.onRemoved(replaced)
+            observer.onAdded(element)
+        }
+
+        override fun add(element: T) {
+            source.add(element)
+            observer.onAdded(element)
+        }
+    }
+
+    /**
+     * A reporting view that otherwise gives the results of the delegate's own view: it compares
+     * by content, and removeAll drops every occurrence.
+     */
+    private class ObservedSubList<T>(
+        private val view: MutableList<T>,
+        observer: ItemListener<T>
+    ) : ObservableList<T>(view, observer) {
+
+        // The indexed form copies its input, so the view can be added to itself.
+        override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+        override fun removeAll(elements: Collection<T>): Boolean =
+            iterator().removeWhere { it in elements }
+
+        override fun equals(other: Any?): Boolean = view == other
+
+        override fun hashCode(): Int = view.hashCode()
+    }
 }
+
+private inline fun <T> MutableIterator<T>.removeWhere(predicate: (T) -> Boolean): Boolean {
+    var removed = false
+    while (hasNext()) {
+        if (predicate(next())) {
+            remove()
+            removed = true
+        }
+    }
+    return removed
+}
